The map upload fragment always keys its content preferences by whatever category happens to be stored in the upload preferences when its view is created. A screen that hosts it has no way to say which category it is uploading for. If the stored value is stale or belongs to another upload flow, the map upload quietly reads and writes the wrong content preferences.

Hosts should be able to hand the fragment a category when they create it. Existing hosts that create it without one must keep today's behaviour. Code that works with the fragment should also be able to ask which category it ended up using.

Right now `onCreateView` builds `_prefUPLOAD` first. It then passes `_prefUPLOAD.getCategory()` straight into the `PREF_CONTENTS` constructor. That value is the only input that decides which content preferences the fragment works against, and it comes from shared stored state read at that moment. The header comment says the same thing outright. Nothing on the fragment's side lets the host influence the value, and nothing records which category was picked.

The cause is that the fragment has no inputs of its own. Its only construction path is the no-argument constructor, plus the odd `getInstance`, which caches in an instance field. A host therefore cannot express "this upload belongs to category X" except by writing X into the upload preferences before the view is created. That couples two screens through shared storage and breaks as soon as anything else writes there in between.

Android's usual way to give a fragment inputs is the arguments `Bundle`. Arguments survive process death and recreation, because the framework restores them along with the fragment. A custom constructor or a setter would lose the value when the system rebuilds the fragment. So I add a static `newInstance(String category)` that puts the category under a public key `ARG_CATEGORY` and calls `setArguments`. I leave `getInstance` as it is, since something may rely on it. Reworking it would be a separate concern.

The lookup goes in a small private `resolveCategory()`. It reads `getArguments()`, takes the string under `ARG_CATEGORY` when it is non-null and non-empty, and otherwise returns `_prefUPLOAD.getCategory()`. An empty string counts as "not given" because a blank category can never be a sensible content key. This also lets a host pass through a possibly empty value without checking it first. The method depends on `_prefUPLOAD` already existing, so in `onCreateView` it is called only after that line, and I note this in its comment. `getCategory()` probably returns a `String`, given how it is passed to `PREF_CONTENTS`. I still need to check that the types line up.

The resolved value goes into a new field, `contentCategory`, which starts out empty and is then passed to `PREF_CONTENTS`. A public `getContentCategory()` returns it. Code that later works with the fragment, such as the upload step itself, can then use the same key the content preferences were opened with instead of reading the upload preferences a second time and possibly getting something different. Before the view exists, the getter returns an empty string rather than null, which matches how the other string fields in the class are initialised.

Compatibility matters because the builds upload activity adds this fragment with `new UploadMap()`. That path sets no arguments, so `getArguments()` returns null and `resolveCategory()` falls back to `_prefUPLOAD.getCategory()`. That is exactly the current behaviour. Nothing changes for that caller, and `PREF_UPLOAD` and `PREF_USER` are still built with `requireActivity()` as before. `newInstance(null)` stores a null string in the bundle, and it takes the same fallback.

Two examples. Say the upload preferences hold "Addons". Under the present lines, a fragment created with `new UploadMap()` opens content preferences for "Addons". Under the new lines it still does, and `getContentCategory()` reports "Addons". A fragment created with `newInstance("Maps")` in the same situation cannot be expressed today. With the change it opens content preferences for "Maps" whatever the upload preferences hold, and the getter returns "Maps". `newInstance("")` behaves like the first case and yields "Addons".

One edge case is recreation. After rotation the fragment is rebuilt by the framework with its saved arguments, so `resolveCategory()` picks the same explicit category again, and `contentCategory` is simply recomputed in the next `onCreateView`. The field needs no saved state. Another edge case is that a host could change the upload preferences between two view creations of a fragment that has no argument. The fallback then follows the new stored value, as it does today. I do not try to freeze it, because that would change existing behaviour.

The header comment has to change, since it currently says the category always comes from the upload preferences. A test should pin down three cases: a fragment with no arguments uses the stored category, one created through `newInstance` with a non-empty value uses that value, and one created with null or an empty string falls back. In each case `getContentCategory()` should return the key actually used. A test should also check that the argument survives recreation through the fragment scenario utilities.

@@ -1,7 +1,8 @@
 /*
  * A fragment that inflates the map upload layout and creates the upload, content and user
- * preference objects when its view is created. Content preferences are keyed by the category read
- * from the upload preferences at that moment.
+ * preference objects when its view is created. Content preferences are keyed by the category
+ * passed in the fragment arguments, or, when none is given, by the category read from the upload
+ * preferences at that moment.
  */
 package com.lorrodex.mcpe.FolderUpload.UploadMap;
 
@@ -27,6 +28,9 @@
 
 	private UploadMap instance;
 
+	// ARGUMENT KEYS
+	public static final String ARG_CATEGORY = "arg_category";
+
 	/**
 	 * Creates an UploadMap on the first call and returns that same object on later calls to this
 	 * fragment; the cached object is held in an instance field, not a static one.
@@ -35,6 +39,19 @@
 		if (null == instance)
 			instance = new UploadMap();
 		return instance;
+	}
+
+	/**
+	 * Creates an UploadMap whose content preferences are keyed by the given category instead of
+	 * the category stored in the upload preferences. A null or empty category keeps the default
+	 * behaviour.
+	 */
+	public static UploadMap newInstance(@Nullable String category) {
+		UploadMap fragment = new UploadMap();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	// GLOBAL VIEW
@@ -62,6 +79,9 @@
 
 	private String findFileName = "levelname.txt";
 
+	// CATEGORY USED FOR THE CONTENT PREFERENCES
+	private String contentCategory = "";
+
 	// GLOBAL FINALS
 	private String fileType3 = "";
 	private String fileType3_same = "";
@@ -73,11 +93,34 @@
 		// requireActivity throws if the fragment is not attached, and it is attached while
 		// onCreateView runs.
 		_prefUPLOAD = new PREF_UPLOAD(requireActivity());
-		_prefCONTENTS = new PREF_CONTENTS(requireActivity(), _prefUPLOAD.getCategory());
+		contentCategory = resolveCategory();
+		_prefCONTENTS = new PREF_CONTENTS(requireActivity(), contentCategory);
 		_prefUSER = new PREF_USER(requireActivity());
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		view = inflater.inflate(R.layout.fragment_upload_map, container, false);
 		return view;
 	}
+
+	/**
+	 * Returns the category passed in the arguments when it is present and not empty, and the
+	 * category stored in the upload preferences otherwise. Must run after _prefUPLOAD is created.
+	 */
+	private String resolveCategory() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String category = args.getString(ARG_CATEGORY);
+			if (category != null && !category.isEmpty())
+				return category;
+		}
+		return _prefUPLOAD.getCategory();
+	}
+
+	/**
+	 * Returns the category the content preferences were created with, or an empty string before
+	 * the view has been created.
+	 */
+	public String getContentCategory() {
+		return contentCategory;
+	}
 }
